The second help page builds every sprite with the same four steps (create, position, scale, add), and each button with the same three. The three item icons are three copy-pasted blocks that differ only in image name and height. Swapping an icon, or adding one, means copying a block by hand, and it is easy to miss a scale call. The icon list should be declared in one place, and every sprite and button should get the global scale automatically. What the player sees must not change: layout, scaling, drawing order, and where prev and close lead.

Right now the constructor lays out the page by hand. The background, the description image and the three item icons are each built with the same calls: Sprite.sprite, setPosition, setScaleX(fx), setScaleY(fy) and addChild. The background does them in a slightly different order, adding the sprite before scaling it, and a comment explains why that is harmless. The close and prev buttons repeat the same pattern: MenuItemImage.item followed by setScaleX and setScaleY. The icons take up the largest part of the constructor. Three blocks, wine, machine and glider, differ only in the image path and the design y value (460, 330 and 200).

This is awkward because the page's real content, which images appear and where, is buried in repeated boilerplate. A maintainer who changes the icon set has to copy a block and edit two values inside it. Forgetting one of the scale lines would leave an icon unscaled on non-reference screens, and nothing in the structure would catch it. The icon slots are described as the same ones the first help page uses, so keeping them visible as data also helps when the two pages are compared.

My plan is to declare the icon image names in a static array, with a parallel array of their design y values, next to the existing fields. A single loop then places each icon at GameConfig.M_ICON_X and ICON_Y[i] * GameConfig.fy. One private helper creates a sprite, sets its position, applies fx and fy, and adds it to the layer. The background, the description image and every icon go through it. A second private helper builds a menu button from its two images and its callback name and applies the same scale. Both buttons are made with it.

I considered folding prev and close into a shared navigation helper as well, but I am leaving them alone. Both create the Scene with Scene.node_2() before constructing the next layer. A helper that takes the new layer as an argument would evaluate the constructor first and so change that order. The task is about layout, so the navigation methods stay exactly as they are. Their names also have to stay, because MenuItemImage.item looks up "close" and "prev" by name, and the helper just passes those strings through.

Drawing order matters for a layer that stacks a full-screen background under everything else. The new code keeps the original sequence: background first, then the description, then the menu, then the icons in the array's order, top to bottom. The icons are still added after the menu, as before, so any overlap is drawn the same way. The background is now scaled before it is added instead of after. The scale is set on the same sprite object either way, so the result is identical. That also makes the old comment about adding before scaling pointless, so it goes. The comment about the description's offset from centre stays with the description call, since that arithmetic is unchanged. The icon comment now points at the array that holds 460, 330 and 200.

Positions keep their exact expressions. The background sits at size_width / 2, size_height / 2. The description sits at size_width / 2 + 50.0f * GameConfig.fx, 400.0f * GameConfig.fy. The icons multiply their design y by GameConfig.fy, just as the literal expressions did. Sprite scaling still uses the instance fields fx and fy, taken from main.scaled_width and main.scaled_height. Those fields are initialised before the constructor body runs, so the helpers can rely on them. I am not merging the two scale sources (main's values and GameConfig's), because that could shift things on some screens, and this work is meant to leave pixels alone.

As a worked example, take GameConfig.fy as 1.5. Today the glider lands at y = 200.0f * 1.5 = 300 and the wine at 460.0f * 1.5 = 690. After the rewrite, ICON_Y[2] * GameConfig.fy and ICON_Y[0] * GameConfig.fy give the same 300 and 690, and both x values are still GameConfig.M_ICON_X. The close button is created from "gfx/close.png" for both states with callback "close", and prev from "gfx/prev_1.png" and "gfx/prev_2.png" with callback "prev". Each still gets scaleX fx and scaleY fy before the menu is built. The later setPosition calls on itemPrev and itemClose are untouched.

There are edge cases. The two arrays must stay the same length, and the loop is bounded by ICON_IMAGES.length, so an ICON_Y shorter than ICON_IMAGES would show up at once as an index error, while extra y values would simply go unused. Making them static final keeps them shared and constant, because nothing at runtime should alter the page's contents. The helpers are private, so no other class gains or loses anything. The constructor signature, the public prev and close methods, and the fx, fy, size_width and size_height fields are all unchanged. The first help page constructs this layer with no arguments, and the help-page test drives it from the first page's next button and then presses close to reach ShopScene. Neither path depends on the internals being restructured.

A test should pin down what must not move. The layer should have the same number of children in the same order: one background sprite, one description sprite, the menu, and three icon sprites. Each sprite should carry scaleX fx and scaleY fy. The icons should sit at M_ICON_X with y values of 460, 330 and 200 times GameConfig.fy. Both menu items should be scaled, and pressing close should still lead to ShopScene with scene index 7. The existing navigation checks in the help-page test already cover that last part and should keep passing unchanged.

@@ -19,31 +19,25 @@
 	float fy = main.scaled_height; //global scale value of y
 	float size_width = main.camera_width; //camera size
 	float size_height = main.camera_height; //camera size
+	
+	//item icons shown beside the description, top to bottom, with their design y values
+	private static final String[] ICON_IMAGES = {
+		"gfx/small-sulbyong.png",
+		"gfx/small-mechine.png",
+		"gfx/small-glider.png"
+	};
+	private static final float[] ICON_Y = { 460.0f, 330.0f, 200.0f };
 	public MethodScene_2(){
 		//add background
-        Sprite bgSp = Sprite.sprite("gfx/main_menu_next.png");
-        bgSp.setPosition(size_width / 2, size_height / 2);
-        // Adding the sprite before scaling it still leaves the background scaled, since the scale
-        // is set on the same sprite object the layer holds.
-        addChild(bgSp);
-		bgSp.setScaleX(fx);
-		bgSp.setScaleY(fy);
+		addScaledSprite("gfx/main_menu_next.png", size_width / 2, size_height / 2);
 		
 		//description sprite
-		Sprite welcome = Sprite.sprite("gfx/help3.png");
 		// Placed 50 design units right of centre; with a 1024-wide camera that is 512 + 50 = 562.
-		welcome.setPosition(size_width / 2 + 50.0f * GameConfig.fx, 400.0f * GameConfig.fy);
-		welcome.setScaleX(fx);
-		welcome.setScaleY(fy);
-		addChild(welcome);
+		addScaledSprite("gfx/help3.png", size_width / 2 + 50.0f * GameConfig.fx, 400.0f * GameConfig.fy);
 		
 		//add button
-		MenuItem itemClose =  MenuItemImage.item("gfx/close.png", "gfx/close.png", this, "close");
-		itemClose.setScaleX(fx);
-		itemClose.setScaleY(fy);
-		MenuItem itemPrev =  MenuItemImage.item("gfx/prev_1.png", "gfx/prev_2.png", this, "prev");
-		itemPrev.setScaleX(fx);
-		itemPrev.setScaleY(fy);
+		MenuItem itemClose = scaledItem("gfx/close.png", "gfx/close.png", "close");
+		MenuItem itemPrev = scaledItem("gfx/prev_1.png", "gfx/prev_2.png", "prev");
 	
 		//add menu body
 		Menu pMenu = Menu.menu(itemClose, itemPrev);
@@ -54,25 +48,30 @@
 		itemClose.setPosition(820.0f * GameConfig.fx, 110.0f * GameConfig.fy);
 		addChild(pMenu);
 		
-		// The icons stack at M_ICON_X with y at 460, 330 and 200, the same slots MethodScene_1
-		// uses.
-		Sprite wine = Sprite.sprite("gfx/small-sulbyong.png");
-		wine.setPosition(GameConfig.M_ICON_X, 460.0f * GameConfig.fy);
-		wine.setScaleX(fx);
-		wine.setScaleY(fy);
-		addChild(wine);
-		
-		Sprite machine = Sprite.sprite("gfx/small-mechine.png");
-		machine.setPosition(GameConfig.M_ICON_X, 330.0f * GameConfig.fy);
-		machine.setScaleX(fx);
-		machine.setScaleY(fy);
-		addChild(machine);
-		
-		Sprite glider = Sprite.sprite("gfx/small-glider.png");
-		glider.setPosition(GameConfig.M_ICON_X, 200.0f * GameConfig.fy);
-		glider.setScaleX(fx);
-		glider.setScaleY(fy);
-		addChild(glider);
+		// The icons stack at M_ICON_X with y taken from ICON_Y (460, 330 and 200), the same slots
+		// MethodScene_1 uses.
+		for (int i = 0; i < ICON_IMAGES.length; i++) {
+			addScaledSprite(ICON_IMAGES[i], GameConfig.M_ICON_X, ICON_Y[i] * GameConfig.fy);
+		}
+	}
+	
+	//creates a sprite, places it at (x, y), applies the global scale and adds it to the layer
+	private void addScaledSprite(String image, float x, float y)
+	{
+		Sprite sp = Sprite.sprite(image);
+		sp.setPosition(x, y);
+		sp.setScaleX(fx);
+		sp.setScaleY(fy);
+		addChild(sp);
+	}
+	
+	//creates a menu button that calls the named method on this layer, with the global scale applied
+	private MenuItem scaledItem(String normalImage, String selectedImage, String callback)
+	{
+		MenuItem item = MenuItemImage.item(normalImage, selectedImage, this, callback);
+		item.setScaleX(fx);
+		item.setScaleY(fy);
+		return item;
 	}
 	
 	public void prev()
